A page can set a transparent status bar through initSystemBar, but it cannot actually show its own content through that bar. The page stays laid out below the bar, so a "transparent" bar only shows an empty strip. The filter publish screen already asks for a transparent colour with fitsSystemWindows off, and that request only makes sense if the page reaches under the bar.

Pages need an opt-in way to draw full-bleed behind a visible status bar. They also need a way to learn the bar's height so they can keep their header clear of it. Existing callers must behave exactly as today.

Today initSystemBar does three things. From Lollipop on it sets the status bar colour. From Marshmallow on it reads the decor view's system UI flags and toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If a root view is given, it sets fitsSystemWindows on it. None of this changes where the window lays out its content. With no layout flags set, the decor keeps the page below the status bar whatever fitsSystemWindows says on an inner view. So the colour argument controls only what the bar itself paints.

That is the gap. The filter publish screen calls initSystemBar with the transparent system colour, lightStatusBar true and fitsSystemWindows false. On a Marshmallow device that gives a transparent bar with dark icons, and the page still starts under the bar. The strip behind the icons shows whatever sits behind the content area, probably nothing useful since the base class drops the window background after setting the layout. The caller plainly wants the page to reach the top of the screen, and the base class offers no way to ask for that.

I want an explicit option rather than changing the existing method. I could make the four-argument initSystemBar add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN whenever the colour is transparent or fitsSystemWindows is false. That would quietly change the layout of every page that calls it today, and it would guess intent from a colour value. Instead I add a five-argument overload with a drawBehindStatusBar flag. It first delegates to the four-argument version, so colour, light icons and fitsSystemWindows are handled by exactly the code that exists now. Then, from Lollipop on, it sets or clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. The stable flag keeps the insets reported to the page constant, so they do not jump if the bar is later hidden. Keeping both flags in one private constant makes the set and clear paths use the same mask.

For toggling I copy the pattern the light-bar branch already uses. I read getSystemUiVisibility first, then OR the mask in or AND its complement out. That way the light-status-bar bit just written by the delegated call survives, along with any flag a subclass set on its own. The order matters here: the four-argument call writes its flags first, and the overload reads again afterwards, so nothing is lost between the two writes.

There is one more Lollipop detail. setStatusBarColor only paints if the window owns the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is off. A page that draws behind the bar with a transparent colour depends on that. So the overload clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through WindowManager.LayoutParams, which needs one new import. It does this in both the true and the false case, because the colour passed in should be honoured either way. This applies only to the new overload; the four-argument method keeps its current window flags.

Insets are the other timing issue. Callers such as the filter screens call initSystemBar from setupViews or initialized, which run after setContentView. By then the first inset dispatch may already be scheduled or done, so changing fitsSystemWindows or layout flags may not be picked up. When a root is given, the overload calls requestApplyInsets on it. That method exists from API 20, and it sits inside the Lollipop guard, so older devices never reach it. Before Lollipop the overload does only what the four-argument version does and then returns early.

A page drawn behind the bar usually still wants its title row below the icons. Combining drawBehindStatusBar true with fitsSystemWindows true on the root already covers the common case: the root background fills the top strip and its content is padded down. Pages that want only a header image to bleed through need the bar height to pad one view themselves. So I add a protected getStatusBarHeight. It looks up the platform dimen status_bar_height by name and returns its pixel size, or 0 when the identifier lookup yields nothing, so callers never see a resource exception.

Take the filter publish call as an example. Today it produces a transparent bar with dark icons over an empty strip, and the root starts one bar-height down. If it switches to the overload with drawBehindStatusBar true, the decor flags become the previous flags plus the light bit plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. The root is laid out from the very top, and its own background shows through the bar. Passing false for the same call clears both layout bits and leaves the light bit set. Every existing four-argument call compiles and runs unchanged, because that method's body is untouched and the overload is only reached when a fifth argument is given.

Two comments have to move with this. The doc on the four-argument method should say it leaves the page layout alone and point to the overload. The header comment, which describes initSystemBar as only styling the status bar, should mention the draw-behind option and the height helper.

To test this, I would check on an API 23+ device or emulator that the overload with true sets both layout bits and keeps the light bit. Calling it again with false should clear the layout bits and keep the others. After the true call, the root's top should measure 0 in window coordinates. On an API 19 device the decor flags should stay exactly as the four-argument call leaves them. getStatusBarHeight should be positive on a normal device and match the inset the root receives when fitsSystemWindows is true.

@@ -2,7 +2,8 @@
  * Builds a title-less screen from a subclass's layout id and then runs the subclass's setup in two
  * fixed steps. onCreate removes the title, sets the layout, registers the activity with
  * NBApplication and logs its class name. It then calls preliminary, which runs setupViews before
- * initialized. Subclasses also get toast helpers and initSystemBar for styling the status bar.
+ * initialized. Subclasses also get toast helpers and initSystemBar for styling the status bar,
+ * optionally with the page drawn behind it, plus getStatusBarHeight for padding such pages.
  */
 package com.gallaren.ui.base;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gallaren.app.NBApplication;
 import com.gallaren.utils.LogUtil;
@@ -28,6 +30,13 @@
      * null until onCreate runs.
      */
     public Context mContext;
+
+    /**
+     * System UI flags that let the page content be laid out under the status bar while the bar
+     * itself stays visible.
+     */
+    private static final int DRAW_BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 设置布局文件的ID
@@ -116,7 +125,9 @@
 
     /**
      * The status bar above the page: coloured color, with dark icons when lightStatusBar (for a
-     * light colour), and the page root kept below it when fitsSystemWindows.
+     * light colour), and the page root kept below it when fitsSystemWindows. This leaves the page
+     * layout where it is; use the overload taking drawBehindStatusBar for content that should show
+     * through a transparent bar.
      */
     protected void initSystemBar(View root, int color, boolean lightStatusBar, boolean fitsSystemWindows) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,4 +146,41 @@
         }
     }
 
+    /**
+     * Same as the four-argument initSystemBar, and when drawBehindStatusBar the page is laid out
+     * from the top of the screen so it shows through the status bar (give a transparent color for
+     * that); when false any such layout is undone. Has no layout effect before Lollipop.
+     */
+    protected void initSystemBar(View root, int color, boolean lightStatusBar, boolean fitsSystemWindows,
+                                 boolean drawBehindStatusBar) {
+        initSystemBar(root, color, lightStatusBar, fitsSystemWindows);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The bar colour is only drawn when the window owns the system bar backgrounds and the
+        // older translucent flag is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // Reads the flags again so the light-status-bar bit set above and any other flag survive.
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(drawBehindStatusBar ? flags | DRAW_BEHIND_STATUS_BAR_FLAGS
+                : flags & ~DRAW_BEHIND_STATUS_BAR_FLAGS);
+        if (root != null) {
+            // Insets may already have been dispatched for the layout; ask again so the new
+            // fitsSystemWindows value and layout flags take effect.
+            root.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report one. Pages drawn
+     * behind the status bar can use it to push their header below the bar.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 }
